createBoundedLocation takes no bounds and does exactly what createLocation does, so nobody can ask for a free place in one part of the sidewalk. Let callers pass it two x values and get a place between them, within the strip, or null when no gap there leaves a tree's width on both sides. Calls without a range must still always return a place on the whole strip.

Every search, including createLocation, should also go by where men stand now: men beyond the searched stretch must not pull the place outside it, and men who have walked past each other must not hide the real gaps.

createBoundedLocation has the same body as createLocation: it takes x from computeLength, takes z from Mathf.randomBetween(minDistance, maxDistance), and returns the location. Its name promises a limit, but it has no parameter through which a caller could state one. Someone who wants a place in the left half of the sidewalk can only ask for any place and hope that it falls there.

The cause lies in computeLength, which has the strip built in. It starts its walk at startX and closes it with the gap up to endX. It also does three jobs at once: it finds the widest gap, works out the tree width from the projector, and draws the random x. A caller that needs to look at the gap before accepting it has no point at which to do so.

I therefore split those jobs. findWidestGap takes fromX and toX and returns a small private Gap with a start and a width. getTreeWidth does the projector calculation, and randomXIn draws the x from a gap. computeLength stays as the whole-strip case, so createLocation still goes through it. The merged walk keeps its shape, including the guard that counts down from 1000.

One alternative is to keep computeLength as it is and clamp its result into the requested range. That would be wrong, because the widest gap of the strip may lie entirely outside the range, and the clamped x could then land on a man. Drawing repeatedly until an x happens to fall inside the range is no better: the walk only ever offers its widest gap, so for some ranges the loop would never succeed. The range has to be part of the search.

Once the search has limits, anyone standing outside them must be left out of the walk. Today the walk sets x to every position it meets, even one before startX or after endX. Take a strip from 0 to 100, a tree width of 10 and one man at -20. The first width is -20, which is not greater than 0, but x still becomes -20. The closing gap then measures 120, and the result lies between -10 and 90, so it can fall before the strip begins.

With the new lines, the man at -20 is below fromX and is skipped. The only gap runs from 0 to 100, and the result lies between 10 and 90. The same holds at the far end, where a man at 130 can no longer stretch a gap past 100. This changes what createLocation can return, but only when someone is outside the strip, and a place off the strip is not what its callers ask for.

Skipping a man who stands just outside the range does not put the new place too close to him. The chosen x keeps a tree's width from both edges of its gap, and the limits of the range count as edges. Someone beyond a limit is therefore further from the place than the limit itself. A man exactly on fromX or toX is not skipped, and he only produces a gap of width 0 there or closes the last gap at the limit.

The second problem is order. The walk merges two lists and relies on each being ascending, but it reads man.x at the time of the search. StreetWalk removes its man and adds him again, which probably puts him back in order when a walk begins, yet he keeps moving after that. Suppose the list holds a man now at 60 followed by one at 30, on the same strip from 0 to 100. The present walk measures 60, then -30, then a closing gap of 70 starting at 30, so the result lies between 40 and 90, a range that includes the man at 60.

Sorting men by x at the start of findWidestGap gives the positions 30 and 60, and the gaps are 30, 30 and 40. The widest one starts at 60, and the result lies between 70 and 90. I include this because a null answer is only useful if the gaps are real. I do not sort locations, because I assume that they stay where they were when they were added; that still has to be checked against the code that uses them.

For the bounded search I return null when the widest gap is narrower than two tree widths. The whole-strip search handles that case by returning the start of the gap plus one tree width, which in a very narrow gap lies beyond its end. In a short range that would often break the limit the caller has just given. Null lets the caller try another range or do without. The whole-strip calls keep their fallback, because they return a non-null Location2 and their callers rely on always getting one.

Here is an example with a strip from 0 to 100, a man at 30, a location at 40 and a tree width of 10. Today every call gives an x between 50 and 90. With the new lines, the range from 20 to 60 has gaps of 10, 10 and 20. The last one is exactly two tree widths wide, so it is accepted and x is 50. The range from 20 to 55 has a widest gap of 15 and gives null.

A range that reaches past the strip is cut to it with max and min, so a caller can pass generous limits. If the range lies wholly outside the strip, or fromX is above toX, the upper limit ends up below the lower one. Then every position is skipped, the closing width is negative, and the gap keeps a width of 0. With a positive tree width the answer is null, which suits such a range without a separate exception.

createBoundedLocation without arguments stays, with the same non-null return type, and now simply calls createLocation. This keeps the location setup from existing three times. The ranged version is an overload and not a pair of default parameters, because its return type must be nullable while that of the existing call must not become so. As with createLocation, the new location blocks later gaps only after addLocation, and its comment says so. The header comment also needs correcting, since it describes the lists as always sorted and computeLength as the place where the walk happens.

Tests should pin down the two ranges above, one giving x 50 and the other null, and a range with its ends reversed giving null. For the whole strip, they should cover a man at -20 and a man at 130, and check that x stays between 10 and 90. Another case should add two men and move one past the other before searching. A last one should fill the strip so densely that no gap has room, and check that createLocation still returns a location while the ranged call returns null.

@@ -1,8 +1,9 @@
 /*
- * Tracks men and spawn locations along a sidewalk strip from startX to endX and keeps both lists
- * sorted by x. computeLength walks the two lists as one merged sequence to find the widest free
- * gap, then returns a random x inside it, kept a tree's width away from its edges. Men drop out
- * when their disposed event fires, and locations count only after addLocation.
+ * Tracks men and spawn locations along a sidewalk strip from startX to endX in two lists, each
+ * filled in order of x. Men walk on after that, so findWidestGap sorts them again before it walks
+ * the two lists as one merged sequence to find the widest free gap, in the whole strip or in a
+ * part of it. randomXIn then picks a random x inside that gap, kept a tree's width away from its
+ * edges. Men drop out when their disposed event fires, and locations count only after addLocation.
  */
 package street
 
@@ -15,6 +16,7 @@
 import welrivex.Street
 import welrivex.WelriVex
 import kotlin.math.max
+import kotlin.math.min
 
 class SidewalkManager (
     private val welriVex: WelriVex,
@@ -26,6 +28,10 @@
 ) {
     private val men = ArrayList<Man>()
     private val locations = ArrayList<Location2>()
+
+    // a free piece of the sidewalk that begins at x = start and holds no man or location inside
+    private class Gap(val start: Float, val width: Float)
+
     @JvmField
     var speed = 4.5f
 
@@ -70,12 +76,17 @@
         man.onDisposed.removeListener(onManDisposed)
     }
 
-    // picks a random x inside the widest free gap between men and locations
-    private fun computeLength(): Float {
-        val par = startX
-        var x = par
+    /**
+     * Finds the widest free gap between men and locations from fromX to toX. Both limits count as
+     * edges of a gap. If toX is not above fromX, the result starts at fromX and has width 0.
+     */
+    private fun findWidestGap(fromX: Float, toX: Float): Gap {
+        // Men move after addMan has put them in order, and the merged walk below needs them
+        // ascending by their present x.
+        men.sortBy { it.x }
+        var x = fromX
         var maxWidth = 0f
-        var maxPos = par
+        var maxPos = fromX
         // This guard makes the walk fail with IllegalStateException on its 1000th step.
         var di = 1000
         val menIt = men.iterator()
@@ -101,6 +112,9 @@
                 ex = loc.x
                 loc = null
             }
+            // Whoever is outside the range must not stretch a gap beyond it. With a range of 0 to
+            // 100, a man at -20 would otherwise open a gap that starts at -20.
+            if (ex < fromX || ex > toX) continue
             val w = ex - x
             if (w > maxWidth) {
                 maxWidth = w
@@ -108,20 +122,34 @@
             }
             x = ex
         }
-        // The gap up to endX counts too. For example, startX 0 and endX 100 with a man at 30 and a
-        // location at 40 give gaps of 30, 10 and 60, so x stays 40 with width 60.
-        val w = endX - x
+        // The gap up to toX counts too. For example, fromX 0 and toX 100 with a man at 30 and a
+        // location at 40 give gaps of 30, 10 and 60, so the result starts at 40 with width 60.
+        val w = toX - x
         if (w > maxWidth) {
             maxWidth = w
-        } else {
-            x = maxPos
-        }
+            maxPos = x
+        }
+        return Gap(maxPos, maxWidth)
+    }
+
+    // width of a tree at minDistance, which is the space kept free at both edges of a gap
+    private fun getTreeWidth(): Float {
         val projector: Projector = checkNotNull(welriVex.getWorld().getProjector())
-        val treeWidth = projector.getScale(minDistance) * 13.65f
-        // With a treeWidth of 10, that example yields 50 to 90. A gap narrower than two tree
-        // widths yields its start plus treeWidth.
-        maxPos = x + treeWidth + (RandomSource.instance.nextFloat() * max(0f, maxWidth - treeWidth * 2))
-        return maxPos.toFloat()
+        return projector.getScale(minDistance) * 13.65f
+    }
+
+    /**
+     * With a treeWidth of 10, a gap that starts at 40 with width 60 yields 50 to 90. A gap narrower
+     * than two tree widths yields its start plus treeWidth, which can lie beyond its end.
+     */
+    private fun randomXIn(gap: Gap, treeWidth: Float): Float {
+        val freeWidth = max(0f, gap.width - treeWidth * 2)
+        return gap.start + treeWidth + (RandomSource.instance.nextFloat() * freeWidth)
+    }
+
+    // picks a random x inside the widest free gap of the whole strip
+    private fun computeLength(): Float {
+        return randomXIn(findWidestGap(startX, endX), getTreeWidth())
     }
 
     fun addMan(man: Man) {
@@ -167,9 +195,27 @@
         return location
     }
 
+    /**
+     * Without a range the strip itself is the bound, so this is the same as createLocation.
+     */
     fun createBoundedLocation(): Location2 {
+        return createLocation()
+    }
+
+    /**
+     * Returns a location in the widest free gap between fromX and toX, or null if that gap is
+     * narrower than two tree widths. A range that reaches past the strip is cut to it. A range
+     * outside the strip, or one with fromX above toX, has no room and gives null.
+     *
+     * As with createLocation, addLocation must be called for the location to block later gaps.
+     */
+    fun createBoundedLocation(fromX: Float, toX: Float): Location2? {
+        val gap = findWidestGap(max(fromX, startX), min(toX, endX))
+        val treeWidth = getTreeWidth()
+        if (gap.width < treeWidth * 2) return null
+
         val location = Location2(this)
-        location.x = computeLength()
+        location.x = randomXIn(gap, treeWidth)
         location.z = Mathf.randomBetween(minDistance, maxDistance)
         return location
     }
